The about dialog collects useful diagnostics: JVM and host values, the plugin's manifest attributes, and every plugin's manifest lines. Today all of it sits in three JLists, so anyone asking for support has to retype it or send a screenshot. The plugin list is also shown only as raw nested collection text. Callers, such as a help menu action or a support tool, need a way to get all three lists as readable plain text with the same section headings. They also need a way to put that text on the system clipboard.

The dialog does all of its data gathering inside initialize. getEnvironmentInfo fills m_vEnvironmentInfo with one string per label in m_sEnvArray. The plugin manifest is turned into m_vManifestInfo, either by getManifestInfo or, when no manifest was found, by setDummyManifestInfo. The third list comes from getJarfileInfo(plugin) and is held only in the local vJarfileInfo before it is wrapped in a JList. Each list goes into a scroll pane with a titled border whose text comes from the bundle keys WsAboutBox.label.ENVinfo.txt, WsAboutBox.label.PRSinfo.txt and WsAboutBox.label.JARinfo.txt. After construction, the only public methods the class itself offers are actionPerformed and the copyright and third-party-notice setters and getters.

So, for a public caller, the three lists are reachable only through the widgets. A user who wants to hand the values to someone else has no way to do it, unless they select rows in each list one at a time and rely on the JList's own copy behaviour. A program that wants the same values, for example to attach them to a support request, would have to build the dialog and dig into its components. That is the gap. The dialog already computed exactly the text a support engineer would ask for, but it cannot give it back.

The third list has a second problem. getJarfileInfo builds each entry as a two-element Vector holding the plugin name and the Vector of that plugin's manifest lines, and the JList renders that through toString. For a plugin named p whose manifest lines are A=1 and X=9 (assuming the bundle's equals text is "="), the row shows the single string [p, [A=1, X=9]]. That is tolerable on screen but poor as pasted text. A report of this dialog should break each plugin into its name and one line per attribute.

I want two public methods. The first, getAboutText, returns a plain-text report. The second, copyAboutTextToClipboard, puts that report on the system clipboard. The report should reuse the data already computed rather than gather it again. getEnvironmentInfo asks Workspace for the CMR handle and the metadata server version, and the plugin list comes from reading the picklist and calling the repository's find. Doing that a second time could give different answers than the ones on screen, and it is needless work. The report must describe what the user is looking at.

That means the jar list has to outlive initialize. m_vEnvironmentInfo and m_vManifestInfo are already protected fields, but the jar vector is a local. I add a protected field m_vJarfileInfo next to m_vManifestInfo and assign it right after the local is built. I keep the local vJarfileInfo and the code that uses it unchanged, so the JList, the size check and the attach-only-when-non-empty rule all stay as they are.

For the layout of the text, I start with the dialog title from getTitle() when it is non-null and non-empty, followed by a blank line. The test builds the box with the title "About Test", so that line would appear first there. Each of the three sections then opens with the same bundle heading as its titled border, so the pasted text matches the screen in the user's language. The section's lines follow, each indented by one tab, and a blank line separates one section from the next. The line separator comes from the line.separator system property, so the text pastes naturally on the host platform.

Environment and plugin-manifest sections are flat Vectors of strings, so a small private helper, appendSection, can write the heading and then each element. It tolerates a null Vector by writing only the heading. The jar section needs its own loop because of its nested shape. For an element that is a Vector of size two, I write the first element (the name) with one tab. If the second element is a Collection, I write each of its items with two tabs. Any other element is written as its string form with one tab. That covers the case where getJarfileInfo adds the single formatted WsAboutBox.NoJars.txt message instead of plugin entries. With the p example above, the section becomes three lines, a tab and p, then two tabs and A=1, then two tabs and X=9, where the JList shows the single row [p, [A=1, X=9]].

I check instanceof Vector rather than Collection for the entry itself. getJarfileInfo declares vIndividualJar as a Collection but always creates it as a Vector, and the size-two test keeps a stray Vector from being misread. The inner lines come from getManifestInfo, which always returns a Vector, but Collection is enough there and costs nothing.

I considered adding a visible Copy button in row 4 beside OK and Legal Notices. It would need a new label text in the bundle and a change to the grid widths of rows 0 to 3, which all span two columns. I also considered binding Ctrl+C in the focused window, the way Escape is bound on m_btnOk. But each JList has its own copy binding when it holds focus, which would take precedence and copy only the selected rows. That would make the shortcut behave differently depending on focus. Exposing the two methods gives callers a dependable entry point without touching the layout or the dialog's texts, and a menu or button elsewhere can call them.

For the clipboard, I follow center(), which already uses getToolkit(), and call getToolkit().getSystemClipboard().setContents with a StringSelection. StringSelection is also a ClipboardOwner, so it serves as both arguments. That needs one new import, java.awt.datatransfer.StringSelection. A headless environment would make the toolkit call fail, but such an environment could not construct this dialog either, so headlessness adds no new failure mode for callers that have a dialog in hand.

There are some edge cases. When no manifest was found, m_vManifestInfo holds the key labels paired with the bundle's null text, and the report lists those lines. That mirrors the pane, which is never blank in that case. When the main attributes are empty, getManifestInfo returns an empty Vector. The pane is left empty, and the report shows the heading with nothing under it, which is also faithful. When the repository throws, plugin stays as the empty array, getJarfileInfo adds the no-jars message, and the report shows that one message indented under the jar heading. A RepositoryException for a single plugin skips it in the list, and it is equally absent from the report.

The comments need small updates. The file header describes the constructor's order and the legal button, and it should now also say that the lists can be returned as text or copied. The comment on getJarfileInfo says the JList shows the vector's string form, which stays true, but I add that the text report writes the name and the lines separately. Nothing else changes. OK, Escape, the legal button, the default button, centering and every list's contents stay as they are. The constructor's behaviour is untouched, so existing callers that construct the box with a null icon and plugin name and then call setCopyright keep working.

A test should construct the box the way the existing test does and check that getAboutText starts with "About Test". It should also check that the text contains each of the three bundle headings in order: environment, then plugin, then jar. With a null plugin name, the plugin section should contain every label of m_sKeyArray, each preceded by a tab. The test should also check that no line in the jar section starts with "[", which is the sign of the raw nested Vector form. The clipboard method is better tested only where a display is available, by reading the system clipboard back and comparing it with getAboutText.

@@ -5,7 +5,9 @@
  * all the data and creates the widgets, then layoutWidgets, pack and center, in that order.
  * getManifestInfo puts the attributes named in m_sKeyArray first, in array order, and appends any
  * others after them. The legal notices button takes its text from the parent bundle when one was
- * given, and otherwise from the values passed to the setters.
+ * given, and otherwise from the values passed to the setters. getAboutText returns the three lists
+ * as plain text under the same headings as their panes, and copyAboutTextToClipboard puts that
+ * text on the system clipboard, so the values can be pasted into a support request.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -68,6 +71,7 @@
 	protected JButton m_btnLegal;
 	protected Vector m_vEnvironmentInfo;
 	protected Vector m_vManifestInfo;
+	protected Vector m_vJarfileInfo;
 	private WAdminResource m_parentbundle;
 	private static final WAdminResource m_bundle = WAdminResource.getBundle(WsAboutBox.class);	
 
@@ -162,6 +166,74 @@
 		return m_sThirdPartyNotices;
 	}
 
+	/**
+	 * Returns the contents of the three lists as plain text. The dialog title comes first, then
+	 * each section starts with the heading of its titled pane and lists its lines indented by one
+	 * tab. In the plugin section each plugin name is followed by its manifest lines, indented by
+	 * two tabs. The values are the ones gathered when the dialog was built.
+	 */
+	public String getAboutText()
+	{
+		String sNewLine = System.getProperty("line.separator");
+		StringBuffer sbText = new StringBuffer();
+
+		if (getTitle() != null && getTitle().length() > 0)
+			sbText.append(getTitle()).append(sNewLine).append(sNewLine);
+
+		appendSection(sbText, m_bundle.getString("WsAboutBox.label.ENVinfo.txt"), m_vEnvironmentInfo, sNewLine);
+		sbText.append(sNewLine);
+		appendSection(sbText, m_bundle.getString("WsAboutBox.label.PRSinfo.txt"), m_vManifestInfo, sNewLine);
+		sbText.append(sNewLine);
+
+		sbText.append(m_bundle.getString("WsAboutBox.label.JARinfo.txt")).append(sNewLine);
+		if (m_vJarfileInfo != null)
+		{
+			for (Iterator iterJar = m_vJarfileInfo.iterator(); iterJar.hasNext();)
+			{
+				Object oEntry = iterJar.next();
+
+				// A plugin entry is the name followed by its manifest lines; anything else, such
+				// as the "no jars" message, is written as it stands.
+				if (oEntry instanceof Vector && ((Vector)oEntry).size() == 2)
+				{
+					Vector vEntry = (Vector)oEntry;
+					sbText.append('\t').append(vEntry.elementAt(0)).append(sNewLine);
+
+					Object oLines = vEntry.elementAt(1);
+					if (oLines instanceof Collection)
+					{
+						for (Iterator iterLine = ((Collection)oLines).iterator(); iterLine.hasNext();)
+							sbText.append('\t').append('\t').append(iterLine.next()).append(sNewLine);
+					}
+				}
+				else
+					sbText.append('\t').append(oEntry).append(sNewLine);
+			}
+		}
+
+		return sbText.toString();
+	}
+
+	/**
+	 * Puts the text returned by getAboutText on the system clipboard.
+	 */
+	public void copyAboutTextToClipboard()
+	{
+		StringSelection selection = new StringSelection(getAboutText());
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private void appendSection(StringBuffer sbText, String sHeading, Vector vLines, String sNewLine)
+	{
+		sbText.append(sHeading).append(sNewLine);
+
+		if (vLines == null)
+			return;
+
+		for (Iterator iterLine = vLines.iterator(); iterLine.hasNext();)
+			sbText.append('\t').append(iterLine.next()).append(sNewLine);
+	}
+
 	protected void initialize()
 	{
 	
@@ -262,6 +334,8 @@
 		m_scrJARinfo.setBorder(BorderFactory.createTitledBorder( m_bundle.getString("WsAboutBox.label.JARinfo.txt") ));
 
 		Vector vJarfileInfo = getJarfileInfo(plugin);
+		// Kept so getAboutText reports the same entries the list shows.
+		m_vJarfileInfo = vJarfileInfo;
 		JList jListJARinfo = new JList(vJarfileInfo);
 		jListJARinfo.setBackground(SystemColor.control);
 		
@@ -510,7 +584,8 @@
 
 	/**
 	 * Each entry is a two-element vector holding the plugin name and its manifest lines, and the
-	 * JList shows that vector's string form.
+	 * JList shows that vector's string form. getAboutText writes the name and the manifest lines
+	 * on separate lines instead.
 	 */
 	private Vector getJarfileInfo(Plugin[] plugin)
 	{
